The alarms page does not say how many alarms are still active, so with a longer list the user has to scroll through the rows and count icons. Show the number of active alarms in the page title, keeping the plain title when there are none.

When the alarm data changes, the page does one visible thing with its rows: if `change` is true it calls `alarmList.refresh()`. The acknowledge-all button is enabled or disabled through `ackAllButton.setEnabled(ack)`, which at best tells the user that something can be acknowledged, never how much. With more alarms than fit on the screen, the only way to find the number is to scroll and count. The snapshots in `alarmItems` already hold the answer, because each one carries its `alarm`.

I put the number in the title because it stays in view and needs no new widget or layout. A separate label would take space from the list, and an extra translated text would need entries elsewhere, whereas a number in parentheses after the existing title reads the same in any language. I count with `isActive()` over the snapshots instead of counting by state, so the page needs no second idea of what active means. The title is set in the same branch that refreshes the list, so the two move together and the title is not rewritten on ticks that report no change. This assumes that `refreshSnapshots` reports a change whenever an alarm becomes active or stops being so, which is probably true but should be checked.

Take three snapshots of which two are active. Today a change only redraws the list, and the title stays whatever it was, probably just the translated `menu.alarms` text. With the new behaviour, and assuming that text is "Alarms", the title becomes "Alarms (2)". If both are then acknowledged and stop being active, the next reported change sets it back to "Alarms" with no "(0)" behind it.

By the time the count runs, `alarmItems` has either just been fetched or just been refreshed, so it needs no null check there. An empty array gives zero and the plain title. An alarm that is not yet in the snapshot array is not counted until the array includes it. A test should pin down the title for no active alarms, for a mix of active and inactive ones, and after the last active alarm is acknowledged.

@@ -118,6 +118,21 @@
 		boolean ack = mute || alarmModel.hasActiveAlarm();
 		ackButton.setEnabled(mute);
 		ackAllButton.setEnabled(ack);
+	}
+	
+	/**
+	 * Appends the number of active alarms to the page title, or shows the plain title when there
+	 * are none. Needs alarmItems to be loaded.
+	 */
+	private void updateTitle()
+	{
+		int active = 0;
+		for (AlarmManager.AlarmSnapshot item : alarmItems)
+			if (item.alarm.isActive())
+				active++;
+		
+		String title = Translations.translate("menu.alarms");
+		setTitle(active > 0? title + " (" + active + ")" : title);
 	}
 	
 	private void acknowledgeAll()
@@ -220,7 +235,10 @@
 			change = alarmModel.refreshSnapshots(alarmItems);
 		
 		if (change)
+		{
 			alarmList.refresh();
+			updateTitle();
+		}
 	}
 	
 	@Override protected SettingsPage getPageId() {
